On the first waiting step, the install tip draws its marked words as blue underlined links, but the whole tip view is what reacts to taps. Tapping any plain word in the sentence opens the Play Store just as the link does, so the styling promises something the behaviour does not keep. The restyling also depends on exact lowercase tag text, so a tip marked with `<B>` or a tag carrying attributes keeps its bold look instead.

Wanted: only the marked words act as links, drawn in the same blue underlined style and logged as tip clicks. The rest of the sentence stays inert. A tip with no marked words should still be tappable as a whole, as it is today.

Today `initData` reads the `continue_installation_manually` string and makes two literal `StringsKt.replace` passes. The first turns `<b>` into `<font color='#004AFF'><u>`, and the second turns `</b>` into `</u></font>`. The result goes through `Html.fromHtml` and onto `tv_engine_not_found_tip`. Separately, `bindClicks` puts an `OnClickListener` on that whole TextView, which opens the Play Store through the host activity and logs "click down tip". The styling marks a few words as a link, but the hit area is the entire paragraph.

That mismatch is the core problem. Take a tip such as "Tap <b>here</b> to install". It renders as "Tap here to install", with "here" in blue and underlined. A tap on "Tap" or "install" opens the store exactly like a tap on "here". People read underlined blue text as the only interactive part. A tip where the whole block jumps to another app is surprising, and a stray tap while reading can trigger it.

The second weakness comes from the string surgery. The replace is literal and case-sensitive, so `<B>here</B>` or `<b class="x">` slips past both passes. `Html.fromHtml` then renders those words in plain bold with no link colour. The framework parser already recognises `b` tags case-insensitively and maps them to `StyleSpan(Typeface.BOLD)`, so it makes sense to let the parser find the marked runs rather than pattern-matching raw markup.

So I want to parse first and restyle the spans afterwards. I wrap `Html.fromHtml(tipStr)` in a `SpannableStringBuilder` and collect its `StyleSpan`s. For each bold run I note its start and end, remove the bold span, and set a `ClickableSpan` over the same range. Removing the bold keeps the look we have today, because the old replacement also dropped the `b` tag, so the words were never shown bold. The clickable span overrides `updateDrawState` to set colour `0xFF004AFF` and underline. That is the same colour as the `#004AFF` in the old font tag, kept as a private constant so the value lives in one place. Its `onClick` runs the same action the tip listener runs today.

I considered keeping the replace passes and adding a `URLSpan` or an `<a href>` tag. That would need an address in the string, and tapping it would go through the system's link handling instead of the activity's `openPlayStore`. It would also lose the "click down tip" event. A custom `ClickableSpan` keeps all the routing inside the fragment. I also considered keeping the bold spans next to the new ones. That would change the visible weight of the text, which the task does not ask for.

A span only reacts if the TextView has a movement method. When the built text carries at least one `ClickableSpan`, I set `LinkMovementMethod.getInstance()` on the tip. I also set its highlight colour to `Color.TRANSPARENT`, so a tap does not flash the default selection background over the link. I decide this by asking the builder for `ClickableSpan`s over its full length. That check reflects what was actually produced, including the case where a bold run collapses to nothing.

The whole-view listener now has to be conditional. `bindClicks` gains a boolean saying whether the tip has links. It always binds the download button, unchanged. It binds the tip view's listener only when there are no links. That keeps today's behaviour for a translation with no `b` tags at all: "Install the engine manually" renders plainly, and the whole line still opens the store and logs "click down tip", exactly as now. When links exist, the view gets no listener, so taps outside the link fall through and do nothing.

I deliberately avoid calling `setOnClickListener(null)` or `setClickable(false)` on the tip. `setMovementMethod` makes the view clickable on purpose, and disabling that could interfere with how the TextView forwards touches to `LinkMovementMethod`. Since `initData` runs once per created view, and the view cache is cleared in `onDestroyView`, no stale listener from an earlier pass can linger on a fresh view.

The logging and action code for the tip is now needed in two places: the span's `onClick` and the fallback listener. I pull it into a small private helper that fetches `getNotFoundActivity()`, calls `openPlayStore()` when the activity is present, and logs "click down tip". The download button keeps its own inline listener and its "click down" label, so the two event names stay distinct as the existing comment promises. I update that comment to mention the links.

Edge cases. If a bold span somehow has a negative start or an empty range, I drop the span and skip adding a link, so the builder never gets an invalid range. Bold runs that are adjacent or nested would each get their own clickable span. That is harmless, since all of them do the same thing. A `<strong>` tag also becomes a bold `StyleSpan` in the parser, so it turns into a link as well. That is consistent with "bold marks the link", but it is wider than the old literal match, and the comment on the builder says so. Italic or bold-italic spans are left alone, because I only convert spans whose style is exactly `Typeface.BOLD`.

The header comment at the top currently says the tip opens the Play Store and that bold parts are restyled as coloured underlined text. After this change that is only partly true, so I rewrite it: bold parts become links, and a tip without them stays clickable as a whole. The comment above the two replacements in `initData` about keeping the markup balanced no longer applies, because there is no string replacement left. That comment goes along with the `kotlin.text.StringsKt` import, which is no longer used. The remaining Kotlin helpers, `Intrinsics` and `DefaultConstructorMarker`, are still used and stay.

New imports come only from the platform: `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `StyleSpan`. I keep the deprecated single-argument `Html.fromHtml`, since the file already uses it and switching flags is a separate concern. Nothing public moves. The activity still builds the fragment with `Step1WaitingFragment()` through its lazy property, and `Companion.create`, `getLayoutId`, `findCachedView` and `clearViewCache` are untouched.

To compare concretely: with "Tap <b>here</b> to install", the current code yields "Tap here to install" with blue underlined "here", and the listener covers all 19 characters. The new code yields the same visible text, but only characters 4 through 7 ("here") carry a `ClickableSpan`. A tap at "Tap" does nothing, and a tap on "here" opens the store and logs "click down tip". With "Tap <B>here</B>", the current code shows bold black "here" and still makes the whole line clickable. The new code shows blue underlined "here" as the only link.

A test should pin these down. Build the tip from a string with one `b` run and assert the result has exactly one `ClickableSpan`, spanning the bold text, and no remaining bold `StyleSpan`. Assert that a string without tags yields zero clickable spans, and that the tip view then has a click listener while the link case does not. An uppercase `B` case should produce the same single span. A draw-state check on the span should show colour `0xFF004AFF` with underline set.

@@ -1,13 +1,21 @@
 /*
  * Shows the waiting screen for step one: it labels the step "1/2", shows a tip whose bold parts
- * are restyled as colored underlined text, and makes both the download button and the tip open the
- * Play Store through the hosting TTSNotFoundActivity. Every view lookup goes through
- * findCachedView, and initData must run while the view exists, since its null checks throw
- * otherwise.
+ * become colored underlined links, and makes the download button and those links open the Play
+ * Store through the hosting TTSNotFoundActivity. A tip without bold parts stays clickable as a
+ * whole. Every view lookup goes through findCachedView, and initData must run while the view
+ * exists, since its null checks throw otherwise.
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +24,6 @@
 
 import java.util.HashMap;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +32,16 @@
  */
 public final class Step1WaitingFragment extends TTSBaseFragment {
     public static final Companion Companion = new Companion(null);
+    // 提示中链接文字的颜色（蓝色）
+    private static final int TIP_LINK_COLOR = 0xFF004AFF;
     private HashMap viewCache;
 
     /**
-     * Both views share one action but log different labels, so tip clicks and button clicks can be
-     * told apart.
+     * The button and the tip share one action but log different labels, so tip clicks and button
+     * clicks can be told apart. The whole tip view only takes clicks when its text has no links of
+     * its own; otherwise only the links react.
      */
-    private final void bindClicks() {
+    private final void bindClicks(boolean tipHasLinks) {
         ((TextView) findCachedView(R.id.tv_btn_download)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -42,16 +52,22 @@
                 TTSManager.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down");
             }
         });
-        ((TextView) findCachedView(R.id.tv_engine_not_found_tip)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TTSNotFoundActivity activity = Step1WaitingFragment.this.getNotFoundActivity();
-                if (activity != null) {
-                    activity.openPlayStore();
+        if (!tipHasLinks) {
+            ((TextView) findCachedView(R.id.tv_engine_not_found_tip)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openPlayStoreFromTip();
                 }
-                TTSManager.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down tip");
-            }
-        });
+            });
+        }
+    }
+
+    private final void openPlayStoreFromTip() {
+        TTSNotFoundActivity activity = getNotFoundActivity();
+        if (activity != null) {
+            activity.openPlayStore();
+        }
+        TTSManager.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "click down tip");
     }
 
     @Override // com.zj.lib.tts.ui.notts.TTSBaseFragment
@@ -75,15 +91,53 @@
         // The string resource is expected to mark the clickable words with b tags.
         String tipStr = getString(R.string.continue_installation_manually);
         Intrinsics.checkNotNullExpressionValue(tipStr, "getString(R.string.continue_installation_manually)");
-        // 将<b>标签替换为蓝色下划线样式
-        String boldStart = StringsKt.replace(tipStr, "<b>", "<font color='#004AFF'><u>", false);
+        SpannableStringBuilder tipText = buildTipText(tipStr);
+        boolean tipHasLinks = tipText.getSpans(0, tipText.length(), ClickableSpan.class).length > 0;
         TextView tvTip = (TextView) findCachedView(R.id.tv_engine_not_found_tip);
         Intrinsics.checkNotNullExpressionValue(tvTip, "tv_engine_not_found_tip");
-        // Both replacements are needed to keep the markup balanced; replacing only the opening tag
-        // would leave an unmatched b end tag for Html.fromHtml.
-        tvTip.setText(Html.fromHtml(StringsKt.replace(boldStart, "</b>", "</u></font>", false)));
-        bindClicks();
+        tvTip.setText(tipText);
+        if (tipHasLinks) {
+            // 只有链接文字可点击，点击时不显示高亮背景
+            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTip.setHighlightColor(Color.TRANSPARENT);
+        }
+        bindClicks(tipHasLinks);
         TTSManager.getInstance().logEvent("TTSNotFoundStep1WaitingFragment", "show");
+    }
+
+    /**
+     * Parses the tip markup and turns every bold run (b or strong, in any letter case) into a
+     * colored, underlined link that opens the Play Store. The bold weight itself is dropped, and
+     * text outside bold runs stays plain and takes no clicks.
+     */
+    private final SpannableStringBuilder buildTipText(String tipStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(tipStr));
+        StyleSpan[] styleSpans = builder.getSpans(0, builder.length(), StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            if (styleSpan.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int start = builder.getSpanStart(styleSpan);
+            int end = builder.getSpanEnd(styleSpan);
+            builder.removeSpan(styleSpan);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPlayStoreFromTip();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 将<b>标签显示为蓝色下划线样式
+                    ds.setColor(TIP_LINK_COLOR);
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
